When a search page holds only users who were fetched before or already flicked, paging can stop silently: the list stays empty although more users may exist, and the screen cannot tell this from a finished search. Every successful first-page or load-more call should end with someone new to show or with the search finished, and callers should be able to observe that end. Several full pages in a row with nobody new should count as finished. A successful load that finds nobody should still clear an earlier error, and flicking the last user shown beside an error should load more.

The automatic paging here rests on one signal. `observeUsers` collects `resultsState` and calls `loadMoreUsers` when a `UserListSuccess` has no users left. This works when the next page brings somebody to show, because the list fills up, and flicking everyone away produces a fresh transition to an empty list.

It breaks when a page arrives but nobody in it can be shown. `loadMoreUsers` drops ids found in `requestedUserIds` and then ids found in `flickedUserIds`, and it publishes `it.users()` plus whatever remains. If the list was empty and nothing remains, the new value is another `UserListSuccess` with an empty list. A `MutableStateFlow` does not emit a value equal to the current one, and `UserListSuccess` is probably a data class since the file calls `copy` on it. The collector is therefore never woken again.

Take a list that has just become empty, followed by a full page of 20 users whose ids are all in `requestedUserIds`. Under the present lines `newUsers` is empty, the state stays equal, and `users.size < 20` is false, so `hasMore` stays true. Paging is neither finished nor running. With the new lines the same call requests another page of 20, and if that page holds two unseen, unflicked users, those two are appended and the load ends there.

The first page has the same weakness. If all 10 users have been flicked and `results` already holds an empty success, `loadFirstPage` publishes an equal value and a collector that is already running does nothing. So the continuation has to cover both load functions, not only `loadMoreUsers`.

One alternative is to make every publication distinct, for instance with a counter in the state, so that the collector fires each time. That would mean changing a state type defined elsewhere, and it would leave a load that runs without `observeUsers` just as stuck. I prefer that the load itself continues until it has a result worth publishing. The loop goes into one private function, `fetchVisiblePage`, which both load functions call with their own first count: 10 for the first page and 20 for later ones. After the first request it always asks for 20.

A loop over a remote call needs a firm end. A page shorter than requested ends paging, as it does now. A page with unseen ids that are all flicked is progress, because those ids enter `requestedUserIds` and cannot count as new again, so such pages are limited by how many users have been flicked. The dangerous case is a server that keeps sending full pages of known ids. I count those in `repeatedPages`, reset the count whenever a page holds any new id, and treat the third such page in a row as the last.

Ending the search there is stricter than today, where a full page of repeats leaves `hasMore` true and a later call may try again. I considered stopping the loop but keeping paging open. That would bring back the ambiguous state, with an empty list, nothing running and no statement that the search is over. Three consecutive full pages amount to 60 users without one new id, which is reasonable evidence that nothing is left, and `loadFirstPage` opens the search again.

Callers also need to see that end. An empty success can mean that the next page is on its way or that nobody remains, and today only the private `hasMore` knows which. I replace it with `endReachedState`, exposed read-only as `endReached`, so there is a single source of truth and not a flag plus a copy of it. `fetchVisiblePage` returns the users together with `isLast`, and the load functions set `endReachedState` after updating `resultsState`. A screen watching both flows then does not learn that the search is over before the last users have arrived.

Suppose a first page returns ids 1 to 10, all flicked, and the next page returns 6 users, of whom 4 are unflicked and new. The present `loadFirstPage` publishes an empty list and leaves the rest to the collector. The new one publishes those 4 users, and because 6 is less than 20, `endReached` becomes true. With a first page of 7 users, one of them flicked, both versions show 6 users and end paging after a single request.

Flicks can happen while several requests are running, so the flicked ids have to be read after each page arrives and not once before the loop. Users from skipped pages need no carrying over, because a page is skipped only when none of its users can be shown.

Errors need two decisions. Today an entirely empty page in `loadMoreUsers` does not touch the state, so an earlier `UserListFailed` would stay on display even though the latest request succeeded. I publish a success after every completed load, which also keeps the error from sitting next to a finished search. If a request fails midway, the existing `catch` still keeps the users already shown. The ids of the pages read before the failure stay recorded, which is harmless because those pages had nobody to show.

The other dead end is a `UserListFailed` that still has users. When the last of them is flicked, the state is failed and empty, and `observeUsers` only reacts to a success. Reacting to any empty failed state would be wrong, because a failing request with an empty list would then trigger the next request immediately, without pause. Turning only the last flick into an empty success gives exactly one new attempt. If that attempt fails, the state is failed and empty again and nothing repeats on its own.

Code elsewhere calls `loadFirstPage`, `loadMoreUsers`, `refreshUsers` and `onUserFlicked`, and their signatures stay as they are. The early return while `loading` is set stays too, although a load may now hold that flag across several requests. A caller that asks for a first page in that time is turned away for longer than before, which I accept because continuing is the point of the load.

Tests should use a fake `ApiRepository` with scripted pages. They should pin down a repeated page followed by a useful one, an all-flicked first page, and three repeated pages that set `endReached` after exactly three requests. They should also check that a page with new but flicked ids resets the repeat count, that an empty page after a failure yields a success, and that flicking the last user beside an error leads to one further load and no endless retry.

@@ -1,8 +1,10 @@
 /*
  * Pages search users from the API into a StateFlow and hides users flicked locally. loadFirstPage
  * resets paging and fetches 10 users; loadMoreUsers appends pages of 20 and skips ids already
- * fetched. A page shorter than requested ends paging. observeUsers loads more whenever a success
- * state goes empty, so flicking every shown user pulls the next page. A call to either load
+ * fetched. Both go on with pages of 20 until one holds a user to show. A page shorter than
+ * requested ends paging, and so do 3 full pages in a row without a new id; endReached reports it.
+ * observeUsers loads more whenever a success state goes empty, so flicking every shown user pulls
+ * the next page. A call to either load
  * function while another is running returns at once.
  */
 package unnamed
@@ -28,11 +30,17 @@
    * dropped.
    */
   private val requestedUserIds = LinkedHashSet<Long>()
-  private var hasMore = true
+  private val endReachedState = MutableStateFlow(false)
+  /**
+   * True once the current search has nobody left to fetch; loadFirstPage resets it. It changes
+   * after results, so the last users are already there when it turns true.
+   */
+  val endReached = endReachedState.asStateFlow()
 
   suspend fun observeUsers(type: SearchType): Nothing {
     resultsState.collect { state ->
-      // Loads the next page once every shown user is gone
+      // Loads the next page once every shown user is gone. An equal empty state is not emitted
+      // again, so loadMoreUsers itself has to go on past pages with nobody to show.
       if (state is UserListSuccess && state.users.isEmpty()) {
         loadMoreUsers(type)
       }
@@ -42,18 +50,12 @@
   suspend fun loadFirstPage(type: SearchType) {
     if (loading) return
     loading = true
-    hasMore = true
+    endReachedState.value = false
     requestedUserIds.clear()
     try {
-      val users = fetchUsers(10, type)
-      val flickedUserIds = flickedUserStore.flickedUserIds.value.toSet()
-      resultsState.update { UserListSuccess(users.filterNot { it.id in flickedUserIds }) }
-      requestedUserIds.addAll(users.map { it.id })
-      // Fewer users than the 10 requested means there is no next page; for example, 7 users sets
-      // hasMore to false.
-      if (users.size < 10) {
-        hasMore = false
-      }
+      val page = fetchVisiblePage(FIRST_PAGE_SIZE, type)
+      resultsState.update { UserListSuccess(page.users) }
+      endReachedState.value = page.isLast
     } catch (e: Exception) {
       resultsState.update { UserListFailed(emptyList(), e) }
     } finally {
@@ -62,26 +64,13 @@
   }
 
   suspend fun loadMoreUsers(type: SearchType) {
-    if (loading || !hasMore) return
+    if (loading || endReachedState.value) return
     loading = true
     try {
-      val users = fetchUsers(20, type)
-      if (users.isNotEmpty()) {
-        // 直前の検索結果で、既にリクエスト済みの id を除いたリスト
-        // （コレをフロントへ返す）
-        val newUsers = users.filterNot { it.id in requestedUserIds }
-        // Records every fetched id, including repeats and flicked users.
-        requestedUserIds.addAll(users.map { it.id })
-        val flickedUserIds = flickedUserStore.flickedUserIds.value.toSet()
-        resultsState.update {
-          UserListSuccess(it.users() + newUsers.filterNot { it.id in flickedUserIds })
-        }
-      }
-
-      // Also checked for an empty page, so receiving zero users stops paging too.
-      if (users.size < 20) {
-        hasMore = false
-      }
+      val page = fetchVisiblePage(NEXT_PAGE_SIZE, type)
+      // Published even when nobody was found, so that an earlier error is cleared.
+      resultsState.update { UserListSuccess(it.users() + page.users) }
+      endReachedState.value = page.isLast
     } catch (e: Exception) {
       // Keeps the users already shown alongside the error.
       resultsState.update { UserListFailed(it.users(), e) }
@@ -98,7 +87,8 @@
 
   /**
    * Stores the id first so that later pages skip the user, then removes the user from the current
-   * list; a loading state is left unchanged.
+   * list; a loading state is left unchanged. Flicking the last user shown beside an error drops
+   * the error, so that observeUsers loads the next page.
    */
   fun onUserFlicked(userId: Long) {
     flickedUserStore.addFlickedUserId(userId)
@@ -106,11 +96,44 @@
       when (state) {
         is UserListLoading -> state
         is UserListSuccess -> state.copy(users = state.users.filterNot { it.id == userId })
-        is UserListFailed -> state.copy(
-          users = state.users.filterNot { it.id == userId },
-        )
+        is UserListFailed -> {
+          val users = state.users.filterNot { it.id == userId }
+          // Only the last flick asks for a new load; a load that fails on an empty list must not.
+          if (users.isEmpty() && state.users.isNotEmpty()) {
+            UserListSuccess(users)
+          } else {
+            state.copy(users = users)
+          }
+        }
         else -> state
       }
+    }
+  }
+
+  /**
+   * Fetches pages until one holds a user to show or paging ends. The first request asks for
+   * firstCount users, later ones for NEXT_PAGE_SIZE.
+   */
+  private suspend fun fetchVisiblePage(firstCount: Int, type: SearchType): VisiblePage {
+    var count = firstCount
+    var repeatedPages = 0
+    while (true) {
+      val users = fetchUsers(count, type)
+      // 直前の検索結果で、既にリクエスト済みの id を除いたリスト
+      val newUsers = users.filterNot { it.id in requestedUserIds }
+      // Records every fetched id, including repeats and flicked users.
+      requestedUserIds.addAll(users.map { it.id })
+      // Read again for each page, since users can be flicked while it loads.
+      val flickedUserIds = flickedUserStore.flickedUserIds.value.toSet()
+      val visibleUsers = newUsers.filterNot { it.id in flickedUserIds }
+
+      repeatedPages = if (newUsers.isEmpty()) repeatedPages + 1 else 0
+      // A short page, even an empty one, has no next page.
+      val isLast = users.size < count || repeatedPages >= MAX_REPEATED_PAGES
+      if (visibleUsers.isNotEmpty() || isLast) {
+        return VisiblePage(visibleUsers, isLast)
+      }
+      count = NEXT_PAGE_SIZE
     }
   }
 
@@ -134,4 +157,13 @@
       else -> emptyList()
     }
   }
+
+  private class VisiblePage(val users: List<SearchUser>, val isLast: Boolean)
+
+  private companion object {
+    const val FIRST_PAGE_SIZE = 10
+    const val NEXT_PAGE_SIZE = 20
+    // Full pages in a row without a new id after which the search counts as finished.
+    const val MAX_REPEATED_PAGES = 3
+  }
 }
